When a tab in the vertical tab layout is clicked, the indicator bar disappears from the old tab and appears on the new one with nothing in between, so the eye loses track of it in a long column. A tab that is cut off by the top or bottom edge also stays cut off after it is selected. On a click, the bar should glide from where it is to the clicked tab, and that tab should scroll fully into view. Setting up the tabs should still place the bar without any movement, and its colour, width and side should stay as they are.

The bar is part of each tab's own drawing today. TabView's onDraw paints the title and then, if isSelected() is true, fills a rectangle from 0 to getHeight() along one edge. A click ends in markSelected, which sets the selected state on every child. The old tab therefore stops painting its bar and the new tab starts, and no state exists in which the bar is anywhere else.

That ownership is the real cause of the jump. A tab paints in its own coordinates and knows only whether it is selected, so it has no way to express a bar that lies half over itself and half over a neighbour. Adding an animator to TabView would at best let two tabs shrink and grow separate bars, which is a different effect and breaks down when the clicked tab is several positions away.

So I want the column to draw the bar. mTabStrip is a plain LinearLayout at present; it becomes a small inner subclass that paints one bar in its own coordinates, where the tops and bottoms of all tabs are comparable. Giving the job to the outer scroll view would also work, but then the drawing would have to account for the strip's offset inside it, and the strip already has the right coordinate system.

The bar has to go on after the children. Tabs can have background resources, and today the bar is painted in onDraw, hence above the tab's background. If the strip painted in its own onDraw, an opaque tab background would cover the bar. Overriding dispatchDraw and painting after the super call keeps it on top, and it also avoids depending on whether a LinearLayout without a background gets an onDraw call at all.

For the position I prefer to store as little as possible. The strip remembers where the bar was when the last slide began and a fraction that says how far it has come; the destination is read from the selected tab's getTop() and getBottom() at every draw. At rest the fraction is 1 and the result is simply the tab's current bounds. Storing a finished rectangle instead would go stale whenever the tabs are laid out again with another height, and I would need a layout hook to repair it.

Take three tabs of 132 px each, with the first selected and the third clicked. Under the present code the bar covers 0 to 132 in the column and in the next frame covers 264 to 396. With the new drawing the slide starts at 0 to 132, stands at 132 to 264 when the fraction is 0.5, and ends on 264 to 396. If the two tabs have different heights, top and bottom are interpolated separately, so the bar changes length on the way.

A second click during a slide needs care. The start of the new slide must be the place where the bar is now, not the bounds of the tab it was heading for. Because the same interpolation gives both the drawn position and the new start, this falls out naturally, provided the start is computed before the fraction goes back to 0. In the example, a click on the first tab at fraction 0.5 starts the return from 132 to 264 rather than from 264 to 396.

The order inside setTabSelected matters for the same reason. The slide has to capture its start while mSelected still names the old tab, so it begins before markSelected runs. It also belongs after the fragment transaction: if a position has no fragment, mFragments.get(position) throws before anything about the bar has changed, just as it throws today before the selection changes.

Setup must not animate. The first tab is selected there as an initial state, and a slide from a tab that no longer exists would be meaningless. Keeping the animation in the click path gives that for a first setup. For a repeated setup while a slide is still running, I finish the slide before the old tabs are removed; otherwise the leftover fraction would make the bar drift into the rebuilt column. Ending the animator delivers its final value, which puts the fraction at 1.

There can also be a column with no selected tab, since the bar today depends on isSelected() and not on an index. The strip should keep that rule: it looks up the child at mSelected and paints only if that child exists and is selected. A stale index pointing at a fresh, unselected tab then produces no bar, as now. The colour comes from that child's title, the same getColorSelected() value the tab's paint is given today, so tabs with different selected colours keep them. During a slide the bar already has the colour of the destination, which matches the title that changes colour at once.

Moving the bar changes who has to be redrawn. When a tab changes its selected state it invalidates itself, and with hardware acceleration that does not make its parent record its drawing again. Since the parent now paints the bar, markSelected should invalidate the strip explicitly instead of relying on the slide or on a layout pass to do it. The animator's listener invalidates the strip for each step as well.

The scrolling half is independent but serves the same click. A tab can be clicked while only part of it is visible, and nothing in the click path moves the column. I compare the tab's bounds with getScrollY() and the height left between the paddings. With 1000 px of visible height, 132 px tabs and no scroll, the tab at position 7 lies at 924 to 1056 and loses 56 px at the bottom; today it stays that way, and afterwards the column scrolls to 56. If the tab at position 0 is then clicked, its top at 0 is above 56 and the column scrolls back to 0. A tab already in full view moves nothing, which I find calmer than centring every selection. A tab taller than the visible area is aligned by its top, because aligning its bottom would hide where it begins.

AllGameActivity sets a left indicator gravity and a tab height of 44 dp and then calls setupWithFragment; all three calls keep their signatures, so it gets the new motion without any change. The bar's 3 dp width and the rule that only Gravity.RIGHT puts it on the right edge carry over. Since each tab is added with MATCH_PARENT width, the strip's width serves for the right edge. I choose 200 ms for the slide, short enough not to hold up quick switching.

Tests should pin down the bar's bounds at the start, middle and end of a slide, and the start of a slide that interrupts another. They should also check that a repeated setup during a slide leaves the bar at rest on the first tab, that a column without a selected tab shows no bar, and that the scroll target is right for a tab cut off at the bottom, cut off at the top and fully visible. A check with an opaque tab background is worthwhile too, because the drawing order is the one part of this move that could fail without any numbers being wrong.

@@ -6,6 +6,7 @@
  */
 package com.welralia.ui.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,10 +33,14 @@
  * A scrolling column of tabs. After setupWithFragment each tab stands for the fragment at its
  * position: all are added to the container hidden, the first is shown and selected, and a click
  * on a tab hides the current fragment and shows its own. The selected tab has its title's
- * selected colour and an indicator bar on the side given by setIndicatorGravity.
+ * selected colour and an indicator bar on the side given by setIndicatorGravity. On a click the
+ * bar slides to the new tab, and a tab cut off by the top or bottom edge scrolls into view.
  */
 public class VerticalTabLayout extends ScrollView {
-    private final LinearLayout mTabStrip;
+    /** How long the indicator bar takes to slide to a clicked tab, in ms. */
+    private static final int SLIDE_DURATION = 200;
+
+    private final TabStrip mTabStrip;
     private int mIndicatorGravity = Gravity.LEFT;
     /**
      * Used for tabs created by later setup calls; setTabHeight also resizes tabs that already
@@ -54,7 +59,7 @@
         super(context, attrs);
         // Stretches the strip to the height of the scroll view when the tabs are shorter than it.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         mTabStrip.setOrientation(LinearLayout.VERTICAL);
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -81,6 +86,8 @@
     public void setupWithFragment(FragmentManager manager, @IdRes int containerId, List<Fragment> fragments, TabAdapter adapter) {
         mFragmentManager = manager;
         mFragments = fragments;
+        // A slide still running between the old tabs must not carry over to the new ones.
+        mTabStrip.endSlide();
         mTabStrip.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabView tab = new TabView(getContext(), adapter.getTitle(i));
@@ -124,7 +131,21 @@
                 .hide(mFragments.get(mSelected))
                 .show(mFragments.get(position))
                 .commitAllowingStateLoss();
+        // Comes before markSelected, because the slide starts from the bar's present place.
+        mTabStrip.startSlide();
         markSelected(position);
+        scrollToTab((TabView) mTabStrip.getChildAt(position));
+    }
+
+    /** Scrolls just far enough to show the whole tab; for a tab in full view nothing moves. */
+    private void scrollToTab(TabView tab) {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (tab.getTop() < getScrollY()) {
+            smoothScrollTo(0, tab.getTop());
+        } else if (tab.getBottom() > getScrollY() + viewport) {
+            // A tab taller than the viewport is aligned by its top.
+            smoothScrollTo(0, Math.min(tab.getTop(), tab.getBottom() - viewport));
+        }
     }
 
     private void markSelected(int position) {
@@ -134,12 +155,13 @@
             // position ends up selected. TabView's override then recolours its title.
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-    }
-
-    /** One tab: its title, coloured by the selected state, and the indicator bar when selected. */
+        // The strip draws the indicator bar, and a tab that changes state redraws only itself.
+        mTabStrip.invalidate();
+    }
+
+    /** One tab: its title, coloured by the selected state. */
     private class TabView extends TextView {
         private final ITabView.TabTitle mTitle;
-        private final Paint mPaint = new Paint();
 
         TabView(Context context, ITabView.TabTitle title) {
             super(context);
@@ -148,28 +170,76 @@
             setText(title.getContent());
             setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize());
             setTextColor(title.getColorNormal());
-            mPaint.setColor(title.getColorSelected());
         }
 
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
             // The title colour follows the selected state. The indicator bar is drawn in the same
-            // selected colour by the paint set up in the constructor.
+            // selected colour by TabStrip.
             setTextColor(selected ? mTitle.getColorSelected() : mTitle.getColorNormal());
         }
+    }
+
+    /**
+     * The column of tabs. It draws the indicator bar over them, so that the bar can cross from
+     * one tab to another.
+     */
+    private class TabStrip extends LinearLayout {
+        private final Paint mPaint = new Paint();
+        private final ValueAnimator mSlide = ValueAnimator.ofFloat(0, 1);
+        /** The bar's edges at the moment the last slide began. */
+        private float mStartTop;
+        private float mStartBottom;
+        /** How far the bar has come from there to the selected tab; 1 when it rests on the tab. */
+        private float mFraction = 1;
+
+        TabStrip(Context context) {
+            super(context);
+            mSlide.setDuration(SLIDE_DURATION);
+            mSlide.addUpdateListener(animation -> {
+                mFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+
+        /** Call while mSelected is still the old tab. The bar then slides to the next one. */
+        void startSlide() {
+            TabView tab = (TabView) getChildAt(mSelected);
+            // In the middle of a slide this is the place the bar has reached, not the tab's.
+            mStartTop = slideTo(mStartTop, tab.getTop());
+            mStartBottom = slideTo(mStartBottom, tab.getBottom());
+            mSlide.cancel();
+            mFraction = 0;
+            mSlide.start();
+        }
+
+        /** Puts the bar at rest on the selected tab if it is still moving. */
+        void endSlide() {
+            if (mSlide.isStarted()) {
+                mSlide.end();
+            }
+        }
+
+        private float slideTo(float start, int end) {
+            return start + (end - start) * mFraction;
+        }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            if (isSelected()) {
+        protected void dispatchDraw(Canvas canvas) {
+            // The tabs come first, so that their backgrounds do not cover the bar.
+            super.dispatchDraw(canvas);
+            TabView tab = (TabView) getChildAt(mSelected);
+            if (tab != null && tab.isSelected()) {
+                mPaint.setColor(tab.mTitle.getColorSelected());
                 // The bar is 3 dp wide and spans the tab's height, so at density 3.0 it is 9 px
                 // wide.
                 float width = 3 * getResources().getDisplayMetrics().density;
                 // Only Gravity.RIGHT moves the bar to the right edge; any other value draws it at
                 // the left. The gravity is read from the outer layout at draw time.
                 float left = mIndicatorGravity == Gravity.RIGHT ? getWidth() - width : 0;
-                canvas.drawRect(left, 0, left + width, getHeight(), mPaint);
+                canvas.drawRect(left, slideTo(mStartTop, tab.getTop()),
+                        left + width, slideTo(mStartBottom, tab.getBottom()), mPaint);
             }
         }
     }
